Renaming a folk egg in an anvil does nothing for the folk it spawns. The name is simply lost, and the egg is still used up. Vanilla spawn eggs carry an anvil name over to the mob, so players expect the same here. They also expect a folk named this way to stay around like one named with a name tag.

The wanted behaviour: an egg that has been given a name spawns a folk with that name and keeps it from despawning. Eggs without a name, and the code paths that spawn folk directly without an egg, must behave exactly as they do today.

Today `useOn` reads only the role from the stack. It turns that role into a `ResourceLocation` and hands it to `spawn(level, at, role)`. `spawn` creates the folk, sets the role, positions it, runs `finalizeSpawn` and adds it to the level. Nothing on that path looks at any other component of the stack. An egg renamed in an anvil therefore produces an anonymous folk, and `st.shrink(1)` still consumes the named egg. That is the gap.

The name a player gives in an anvil lives in `DataComponents.CUSTOM_NAME`. The label that `of` puts on registered eggs uses a different component, `DataComponents.ITEM_NAME`, with the "item.remains.folk_egg.named" translation. This difference decides how I read the name. Using the stack's hover name would be wrong, because it falls back to the item name. Every "Folk Egg (Smith)" egg from the creative tab would then spawn a folk literally called that. So I read `CUSTOM_NAME` directly, and it is null unless someone has renamed the stack. I put this in a small public static reader next to `role` and `egg`. It matches the file's style of static accessors on the stack, and it gives other places, probably the client or JEI code, one reading to share.

`spawn` is called from many places besides `useOn`: commands, the boss fight, roaming parties and the signature guard. All of them pass three arguments and get a `Folk` back. I must not change their signature or behaviour. The three-argument `spawn` stays and delegates to a new overload that also takes a nullable `Component` name. When the name is null, the new overload does exactly what the old body did. There is only one four-argument overload, so the literal `null` in the delegation is not ambiguous.

I set the name in the same spot as the role, before `moveTo`, `finalizeSpawn` and `addFreshEntityWithPassengers`. The existing comment says the role is set there so it is in place when the folk enters the world. The name should follow the same rule, so clients receive it with the initial entity data. I widen that comment to cover both.

For persistence I mirror what a name tag does: `setCustomName` followed by `setPersistenceRequired`. `Folk` goes through `finalizeSpawn` with a `MobSpawnType`, so it is probably a `Mob`, and both methods should be available. It still needs checking whether `Folk` already never despawns. If it does, the extra call is harmless. I considered setting the name and leaving persistence alone, but a named folk vanishing when the player walks away would feel like a bug.

Two examples show the difference. Take an egg with role "remains:smith" that was renamed to "Bram" in an anvil. Today it spawns a smith with no name and the egg shrinks by one. After the change it spawns a smith whose custom name is "Bram", marked persistent, and the egg still shrinks by one outside creative. Now take a plain egg straight from `of`, never renamed. `CUSTOM_NAME` is null, the name passed on is null, and the result is the same unnamed smith as today, despite the "named" item label.

Other edge cases are worth stating. A renamed egg with no role, or an unparsable role where `tryParse` yields null, still spawns a roleless folk, but now it carries the name. That is consistent with how vanilla treats a renamed egg. The client branch still returns `SUCCESS` without touching anything. The header comment describes what `useOn` passes to `spawn` and what `spawn` does, so it needs updating to mention the name.

A test should pin down three things. A stack with `CUSTOM_NAME` set yields a folk whose custom name equals it and which requires persistence. A stack that only has `ITEM_NAME`, as built by `of`, yields a folk with no custom name. The three-argument `spawn` gives an unnamed, non-forced-persistent folk, just as before.

@@ -1,8 +1,9 @@
 /*
  * A spawn egg for folk that stores its role as a namespaced id under "Role" in the stack's custom
  * data. of builds a named egg from a registered Egg, role reads the id back, and egg matches it
- * against the registered list. useOn parses the role and passes it to spawn, which creates,
- * places, finalizes and adds the entity.
+ * against the registered list, and customName reads a name given to the egg in an anvil. useOn
+ * parses the role and passes it, with that name, to spawn, which creates, names, places,
+ * finalizes and adds the entity.
  */
 package dev.jonas.remains.living;
 
@@ -57,6 +58,13 @@
         return null;
     }
 
+    /** The name given to this stack in an anvil, or null if it has none. */
+    public static @Nullable Component customName(ItemStack st) {
+        // Only the custom name counts; the item name that of() sets is the egg's own label and
+        // must not end up on the folk.
+        return st.get(DataComponents.CUSTOM_NAME);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         // On the client the method only reports success; the spawn and the stack change happen on
@@ -65,9 +73,11 @@
         ItemStack st = ctx.getItemInHand();
         BlockPos at = ctx.getClickedPos().relative(ctx.getClickedFace());
         var role = role(st);
+        var name = customName(st);
 
         // If tryParse cannot parse the role, it yields null and the folk spawns without a role.
-        var folk = spawn(level, at, role == null ? null : ResourceLocation.tryParse(role));
+        // A renamed egg passes its name on to the folk, as a vanilla spawn egg does.
+        var folk = spawn(level, at, role == null ? null : ResourceLocation.tryParse(role), name);
         if (folk == null) return InteractionResult.FAIL;
         // The egg is used up unless a player in creative build mode uses it; a use with no player
         // also consumes it.
@@ -78,11 +88,24 @@
 
     /** Spawns a folk at the given position, with the given role if any. */
     public static @Nullable Folk spawn(ServerLevel level, BlockPos at, @Nullable ResourceLocation role) {
+        return spawn(level, at, role, null);
+    }
+
+    /**
+     * Spawns a folk at the given position, with the given role and name if any. A named folk is
+     * kept from despawning, the same as one named with a name tag.
+     */
+    public static @Nullable Folk spawn(ServerLevel level, BlockPos at, @Nullable ResourceLocation role,
+            @Nullable Component name) {
         Folk folk = RemainsEntities.FOLK.get().create(level);
         if (folk == null) return null;
-        // The role is set before positioning, finalizeSpawn and adding, so it is in place when the
-        // folk enters the world.
+        // The role and name are set before positioning, finalizeSpawn and adding, so they are in
+        // place when the folk enters the world.
         if (role != null) folk.setRole(role);
+        if (name != null) {
+            folk.setCustomName(name);
+            folk.setPersistenceRequired();
+        }
         // Centres the folk horizontally in the block next to the clicked face, with a random yaw.
         folk.moveTo(at.getX() + .5, at.getY(), at.getZ() + .5, level.random.nextFloat() * 360, 0);
         folk.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.SPAWN_EGG, null);
